Several checks in the budget validator tests are blind in certain months. The expected amounts come from today's month. In some months, the amount the wrong reading would give equals the right one, so a validator that mixes them up still passes. The per-type test pairs each type with the next one in the list, and the stale-flag test stores a remaining of 1000. The tests should tell every compared reading apart whatever month they run in, and they should fail loudly instead of passing silently if two readings ever coincide.

The tests derive every expected amount from `MONTH`, the month the suite runs in. Budget details hold 100 times their period, so Bulanan reads `100 * p`, Up to Month reads `sum(1, p)`, Semesteran reads `semester(p)`, and Tahunan reads the total of 5000. Each assertion only proves something if the amount that a mistaken reading would produce differs from the expected one. Nothing in the file checks that, and for some months it is false.

In `readsEachPeriodTypeOfTheBudgetsType`, each company gives one budget kind `types[i]` and the other kind `types[(i + 1) % types.length]`. The comment there claims the other type "gives another amount", but the arithmetic says otherwise. In period 1, Bulanan gives 100 and Up to Month gives `sum(1, 1)`, also 100. In period 6, Up to Month gives `sum(1, 6)` = 2100 and Semesteran gives `semester(6)` = 2100. So when the suite runs in January, company E1 (expense Bulanan, project Up to Month) expects 100. A validator that wrongly reads the project type for an expense budget also yields 100 and passes. The same happens to E2 and P2 in June.

One fix would change the detail amounts, but that cannot help. In period 1, the details up to now are the single detail, and in period 6 the first half year is exactly the details up to now. Those two coincidences hold for any amounts. The fix has to happen in which type is paired with which. For each `i`, I step forward from the next type until I reach one whose amount differs from `available[i]` this month. The step always stops. Tahunan's 5000 is never matched: Bulanan stays at or below 1200, the running sums jump from 4500 to 5500, and the halves are 2100 and 5700. In a month with no coincidence, the pairing is exactly today's.

The stale-flag test has the same weakness through its stored remaining of 1000. Two possible mistakes matter: a validator that recounts the details up to now instead of adding the current detail to the stored remaining, and one that treats a current flag as stale. `sum(1, p)` equals `1000 + 100 * p` when p² − p − 20 = 0, which is p = 5. So in May, UP-STALE expects 1500 and a recount also gives 1500. Separately, `sum(1, 4)` is 1000, so in April UP-NOW expects 1000 and a wrong recount also gives 1000.

Moving the stored remaining to 1250 removes both coincidences. The running sums are 100, 300, 600, 1000, 1500 and so on, and never hit 1250. `sum(1, p)` = `1250 + 100 * p` gives p² − p − 25 = 0, which has no integer root. The halves, 2100 and 5700, are neither 1250 nor any `1250 + 100 * p` up to 2450. I change the Semesteran budgets to 1250 too, so the two halves of the test read alike. In March, SEM-STALE still expects 2100, SEM-NOW 1250, UP-STALE 1550 and UP-NOW 1250. Under the old values, in May UP-STALE's 1500 matched the recount, and now its 1550 cannot.

A fixed remaining is only safe because I checked the arithmetic by hand. The next person to change a value might not. So I add a small helper next to `assertAvailable` that fails when an expected amount equals any of the amounts it must be told apart from, and names the reading in the message. The stale-flag test calls it before each `assertAvailable` except SEM-NOW's. It compares SEM-STALE's recount with the stored remaining and with the stored remaining plus a detail. It compares UP-STALE's sum with the stored value and with the recount. It compares UP-NOW's stored value with both alternatives. The helper uses the `assertFalse` that is already statically imported, since the overload with a message comes with that import, so no new import is needed.

In the per-type test the stepping loop already guarantees distinct amounts, so calling the helper there would add nothing. Instead I rewrite the comments so they describe what the pairing now does and why periods 1 and 6 need it. The class header also gets a sentence saying the expected amounts are chosen so that compared readings never coincide, whatever the month.

Some edge cases remain. If a future edit made all four amounts equal, the loop would not terminate. Tahunan's fixed 5000 rules this out, and the comment records that. The thousands pattern in `assertAvailable` formats 1550 as 1,550, as it did 1300 before, so the error-text check is unaffected. `aStartOtherThanJanuariCountsPeriodsFromApril` needs no change: the April-start period (M + 8) % 12 + 1 never equals M, so a validator that counted from January would always be caught.

No check is loosened. Every `assertAvailable` call stays, with the same structure, and the only changes are which type serves as the contrast and the stored remaining value. The new guard can only add failures, and only in situations where the test would otherwise prove nothing.

@@ -3,7 +3,8 @@
  * empties before each test. A company row's expense and project types and its budget start choose
  * how the available amount is read. A budget row carries twelve monthly details. Each test checks
  * that a nominal equal to the expected available amount passes and that a larger one is refused,
- * with expected amounts computed from today's month.
+ * with expected amounts computed from today's month and chosen so that the readings a test tells
+ * apart never give the same amount, whatever the month.
  */
 package id.co.valroza.kmgi.bp.plugin;
 
@@ -119,6 +120,16 @@
         assertFalse(company + " " + id, validate(company, id, String.valueOf(available + 0.5)));
         // The pattern groups thousands and drops trailing zeros, so 2100.0 shows as 2,100.
         assertEquals(Collections.singletonMap("amount", OVERRUN + new DecimalFormat("#,###.##").format(available)), data.getFormErrors());
+    }
+
+    /**
+     * Fails when a reading the test means to tell apart from the expected amount gives the same
+     * amount this month, since assertAvailable could then not notice the validator taking it.
+     */
+    private static void assertDistinct(String what, double expected, double... others) {
+        for (double other : others) {
+            assertFalse(what + " cannot be told apart from " + other, expected == other);
+        }
     }
 
     @Test
@@ -177,9 +188,16 @@
         budget("EXP", "expense", "5000", null, null, null, null, null);
         budget("PRO", "project", "5000", null, null, null, null, null);
         for (int i = 0; i < types.length; i++) {
-            // the other budget type reads another period type, which gives another amount
-            String other = types[(i + 1) % types.length];
-            // E companies give expense budgets type i and project budgets the next type, and P
+            // The other budget type reads the first following period type whose amount differs
+            // this month: Bulanan and Up to Month both give 100 in period 1, and Up to Month and
+            // Semesteran both give 2100 in period 6. Tahunan's 5000 is never reached by the
+            // others, so the search always stops.
+            int j = (i + 1) % types.length;
+            while (available[j] == available[i]) {
+                j = (j + 1) % types.length;
+            }
+            String other = types[j];
+            // E companies give expense budgets type i and project budgets that other type, and P
             // companies the reverse, so each type is checked from both budget kinds.
             company("E" + i, types[i], other, "januari");
             company("P" + i, other, types[i], "januari");
@@ -219,17 +237,24 @@
         // The current half year's flag, its month numbers written together.
         String half = p <= 6 ? "123456" : "789101112";
         company("SM", "Semesteran", "Up to Month", "januari");
-        budget("SEM-STALE", "expense", "5000", null, "1000", "old", null, null);
-        budget("SEM-NOW", "expense", "5000", null, "1000", half, null, null);
-        budget("UP-STALE", "project", "5000", null, null, null, "1000", "old");
-        budget("UP-NOW", "project", "5000", null, null, null, "1000", String.valueOf(p));
-        // A stale Semesteran flag ignores the stored 1000 and recounts the half year's details,
+        // A stored remaining of 1250 is never a recount: the details up to a period add up to
+        // 100, 300, 600, 1000, 1500 and on, and a half year to 2100 or 5700, whereas 1000 would
+        // equal the details up to April and, plus May's detail, those up to May.
+        budget("SEM-STALE", "expense", "5000", null, "1250", "old", null, null);
+        budget("SEM-NOW", "expense", "5000", null, "1250", half, null, null);
+        budget("UP-STALE", "project", "5000", null, null, null, "1250", "old");
+        budget("UP-NOW", "project", "5000", null, null, null, "1250", String.valueOf(p));
+        // A stale Semesteran flag ignores the stored 1250 and recounts the half year's details,
         // 2100 in the first half.
+        assertDistinct("SEM-STALE", semester(p), 1250, 1250 + 100 * p);
         assertAvailable("SM", "SEM-STALE", semester(p));
-        assertAvailable("SM", "SEM-NOW", 1000);
-        // A stale Up to Month flag adds the current period's detail to the stored remaining: 1000
-        // + 300 = 1300 in March.
-        assertAvailable("SM", "UP-STALE", 1000 + 100 * p);
-        assertAvailable("SM", "UP-NOW", 1000);
+        assertAvailable("SM", "SEM-NOW", 1250);
+        // A stale Up to Month flag adds the current period's detail to the stored remaining: 1250
+        // + 300 = 1550 in March, which neither the stored remaining nor a recount of the details
+        // up to now gives.
+        assertDistinct("UP-STALE", 1250 + 100 * p, 1250, sum(1, p));
+        assertAvailable("SM", "UP-STALE", 1250 + 100 * p);
+        assertDistinct("UP-NOW", 1250, 1250 + 100 * p, sum(1, p));
+        assertAvailable("SM", "UP-NOW", 1250);
     }
 }
